Colouring a region of the picture from the command line takes one "cell:X,Y" argument per cell, and the screen is printed after every single tap. A step that fills a whole rectangle of cells at once is wanted, so that larger areas can be scripted and printed only once they are done.

Right now the step loop turns "cell:X,Y" into exactly one app.tapCell call. It splits the text after the prefix on commas and parses the first two parts. After every step it prints app.screen() and, if asked, draws a PNG. To fill even a small block of the colouring screen I have to pass every cell as its own argument, and the output fills up with a screen dump after each tap. A range form such as "cell:0,0-2,1" fails today. Splitting on commas gives "0", "0-2" and "1", and Integer.parseInt("0-2") throws a NumberFormatException, so the whole run fails.

I keep the existing "cell:" prefix and let it take either one corner or two corners joined by a dash. A separate prefix would also work. But a single cell is just the special case where both corners are the same, so one parser covers both and "cell:X,Y" keeps its meaning exactly. The parsing moves into a small helper next to draw, so the loop stays a flat chain of one-line branches.

The helper splits on "-". It takes the first part as one corner and the last part as the other, so a plain "X,Y" yields the same corner twice and taps once. It walks the rectangle from the smaller to the larger coordinate on each axis, row by row. Corners given in either order therefore work: "2,1-0,0" taps the same cells as "0,0-2,1". Coordinates are cell indices and never negative, so the dash cannot be mistaken for a minus sign. The screen is still printed and drawn once per step, which means once per rectangle. The class comment has to describe the new form.

For example, "cell:2,3" taps (2,3) once, before and after the change. "cell:0,0-2,1" throws today. With the change it taps (0,0), (1,0), (2,0), (0,1), (1,1), (2,1) and prints the screen once.

@@ -16,7 +16,8 @@
 /**
  * Starts the app from its launcher under Robolectric and prints its screen. Each argument then taps
  * the menu entry, dialog button or view with that text or id name and prints the screen again;
- * "back" presses Back, "long:NAME" long-presses, "cell:X,Y" taps a cell of the colouring screen.
+ * "back" presses Back, "long:NAME" long-presses, "cell:X,Y" taps a cell of the colouring screen and
+ * "cell:X1,Y1-X2,Y2" taps every cell of that rectangle, row by row, before the screen is printed.
  * With -Dstart.png=DIR (and -Drobolectric.graphicsMode=NATIVE) each screen is also drawn into DIR.
  */
 public class StartApp {
@@ -42,12 +43,24 @@
                 System.out.println("> " + step);
                 if (step.equals("back")) app.back();
                 else if (step.startsWith("long:")) app.longTap(step.substring(5));
-                else if (step.startsWith("cell:")) {
-                    String[] xy = step.substring(5).split(",");
-                    app.tapCell(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-                } else app.tap(step);
+                else if (step.startsWith("cell:")) tapCells(app, step.substring(5));
+                else app.tap(step);
                 System.out.print(app.screen());
                 draw(app, ++n);
+            }
+        }
+
+        /** Taps the cell "X,Y", or every cell of the rectangle "X1,Y1-X2,Y2" row by row. */
+        private static void tapCells(App app, String cells) {
+            String[] corners = cells.split("-");
+            String[] from = corners[0].split(",");
+            String[] to = corners[corners.length - 1].split(",");
+            int x1 = Integer.parseInt(from[0]), y1 = Integer.parseInt(from[1]);
+            int x2 = Integer.parseInt(to[0]), y2 = Integer.parseInt(to[1]);
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+                    app.tapCell(x, y);
+                }
             }
         }
 
